equals, hashCode and toString decide how far to walk the control bytes from the length of the metadata array alone, and every table gets seven slots in its last word. That suits tables with eight or more slots. For the smallest tables, where mask is 1 or 3, the walk goes past the last real slot into the trailing control bytes. That can count entries twice, print them twice, or index past the end of keys and values. All three methods should visit each stored entry exactly once for every table size, with no change for larger tables.

All three walks share one shape. They take lastIndex as metadata.length - 2 and loop i over words 0 to lastIndex. They skip any word whose bytes are all empty or deleted. In each remaining word they test bitCount low bytes, where bitCount is 8 - (~(i - lastIndex) >>> 31). That is 8 on every word before lastIndex and 7 on lastIndex itself. Only metadata.length goes into the limit. The table's mask, which decides which slot indices exist, plays no part.

Without mask, the walk covers 8 * (metadata.length - 1) - 1 control bytes. For a table whose mask is 2^n - 1 with n of at least 3, the probe in get probably needs (mask >> 3) + 2 words. It reads the word after the one holding the start position, and the start can be as high as mask. With that length the walk covers exactly slots 0 through mask - 1.

So the walk already treats slot mask as holding no entry. That matches the sentinel-style layout the empty and deleted tests suggest. For these sizes, stopping at metadata.length - 2 and at mask give the same result.

The two limits differ once mask is below 7. A table with mask 3 still needs two metadata words for get's eight-byte read. With lastIndex 0 and bitCount 7, the walk tests bytes 0 through 6.

Only bytes 0 to 2 describe slots the walk means to visit, and byte 3 is the reserved position. get reduces every found position with & mask. For it to work, the bytes after position mask must probably repeat the control bytes of the leading slots: byte 4 stands for slot 0, byte 5 for slot 1, byte 6 for slot 2. Those copies are below 128 whenever the real slots are full, so the walk treats them as full slots of their own.

Take a mask 3 table holding keys 10, 20 and 30 in slots 0, 1 and 2. The current hashCode adds the three proper terms and then reaches index 4. If the slot arrays are mask + 1 long, as the note on mask that probe positions stay inside the slot arrays suggests, keys[4] throws ArrayIndexOutOfBoundsException. If the arrays are longer, it adds whatever stale key and value sit there. Either way two equal maps can disagree or fail.

toString with one entry in slot 0 prints that entry and, since count has reached size, adds no separator. It then continues to byte 4 and either throws or appends a second key=value with no comma. equals iterates the same range and either throws or looks up a stale key in the other map.

The fix I want bounds the walk by mask instead of by the metadata length alone. I read this.mask into a local slotLimit next to lastIndex. I then cap lastIndex at slotLimit >> 3, which is the word holding slot mask. I also cap bitCount at slotLimit - (i << 3), the number of slots below mask from word i onward.

On every word before lastIndex the cap is at least 8, so bitCount stays 8 there. On lastIndex it yields min(7, mask & 7) in the normal case. For mask 2^n - 1 and n of at least 3 that is 7, which gives back today's value. For mask 3 it is 3 and for mask 1 it is 1.

The local cannot be named mask. Inside equals, the null-value branch already declares int mask = otherMap.mask in a nested block, and Java rejects a nested local that shadows an enclosing one. A neutral name avoids that.

I keep the metadata.length - 2 term inside the min rather than replacing it. With fewer than two words, lastIndex is still negative and nothing is read, exactly as now. That covers any shared empty array whatever its length.

I also keep the existing bitCount != 8 test and the i == lastIndex exit. The capped bitCount is always below 8 on the last word and exactly 8 before it, so those exits still fire at the right place.

An alternative is to check the index against the limit inside the inner loop on every slot. That adds a comparison per full slot. In toString it would also need a labelled break to leave both loops, whereas folding the limit into lastIndex and bitCount keeps the three loops unchanged.

I also considered trimming the walk from the far end, by bytes per metadata length. That would still need to know how many mirror bytes follow the real slots, which is exactly what mask gives. Deriving the bound from mask is the direct statement of which slots exist.

For an empty table, mask is probably 0. If the empty metadata has at least two words, lastIndex becomes min(len - 2, 0) = 0 and bitCount becomes min(7, 0) = 0. Word 0 is either skipped as empty, ending at i == lastIndex, or gives an empty inner loop followed by the bitCount != 8 exit. equals then returns true, hashCode returns 0 and toString has already returned "{}" because size is 0.

For mask 1 only slot 0 is tested. If the metadata array is ever longer than the minimum, the lastIndex cap stops the walk at the word holding slot mask instead of reading spare words.

Two comments in equals become false and need mending: the one saying words 0 through metadata.length - 2 are walked, and the one saying bitCount is 7 on the last word. I reword both to describe the mask bound. I place a short comment at the matching spots in hashCode and toString so the three walks read alike. Nothing changes in get, in the null-value probe or in the entry handling inside the loops.

Tests should build a table with mask 3 and three entries, and a table with mask 1 and one entry. toString should list each entry once with correct separators. hashCode should equal the sum of (value hash ^ key) over the real entries. equals should return true against a second table holding the same entries, and false after changing one value.

A larger table with mask 15 or more should give the same hashCode and toString as today. That checks that the cap leaves the usual sizes alone.

@@ -47,9 +47,12 @@
     int[] keys = this.keys;
     Object[] values = this.values;
     long[] metadata = this.metadata;
-    // Words 0 through metadata.length - 2 are walked; with fewer than two words nothing is
-    // visited.
-    int lastIndex = metadata.length - 2;
+    // Only slots 0 through mask - 1 are walked. The control bytes after them repeat the leading
+    // slots so that a probe can read eight bytes past the end, so the walk stops at the word
+    // holding slot mask instead of running to metadata.length - 2; with fewer than two words
+    // nothing is visited.
+    int slotLimit = this.mask;
+    int lastIndex = Math.min(metadata.length - 2, slotLimit >> 3);
     if (lastIndex >= 0) {
       int i = 0;
       while (true) {
@@ -57,9 +60,11 @@
         // A word is skipped when every byte has its high bit set and its lowest bit clear, so none
         // of its slots is full.
         if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-          // Gives 7 on the last word and 8 elsewhere: with lastIndex = 1, i = 0 gives ~(-1) >>> 31
-          // = 0 and i = 1 gives ~0 >>> 31 = 1.
-          int bitCount = 8 - (~(i - lastIndex) >>> 31);
+          // Gives 8 on every word before the last: with lastIndex = 1, i = 0 gives ~(-1) >>> 31
+          // = 0 and i = 1 gives ~0 >>> 31 = 1. On the last word it gives at most 7 and never
+          // reaches slot mask, so a table with mask = 3 reads only slots 0 to 2 and one with
+          // mask = 0 reads none.
+          int bitCount = Math.min(8 - (~(i - lastIndex) >>> 31), slotLimit - (i << 3));
           for (int j = 0; j < bitCount; j++) {
             if ((slot & 0xffL) < 128L) {
               int index = (i << 3) + j;
@@ -131,14 +136,17 @@
     int[] keys = this.keys;
     Object[] values = this.values;
     long[] metadata = this.metadata;
-    int lastIndex = metadata.length - 2;
+    // The walk stops before slot mask, as in equals, so the repeated control bytes after the last
+    // slot are never counted.
+    int slotLimit = this.mask;
+    int lastIndex = Math.min(metadata.length - 2, slotLimit >> 3);
     if (lastIndex >= 0) {
       int i = 0;
       int h = 0;
       while (true) {
         long slot = metadata[i];
         if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-          int bitCount = 8 - (~(i - lastIndex) >>> 31);
+          int bitCount = Math.min(8 - (~(i - lastIndex) >>> 31), slotLimit - (i << 3));
           for (int j = 0; j < bitCount; j++) {
             if ((slot & 0xffL) < 128L) {
               int index = (i << 3) + j;
@@ -176,14 +184,16 @@
       int[] keys = this.keys;
       Object[] values = this.values;
       long[] metadata = this.metadata;
-      int lastIndex = metadata.length - 2;
+      // The walk stops before slot mask, as in equals, so no entry is printed twice.
+      int slotLimit = this.mask;
+      int lastIndex = Math.min(metadata.length - 2, slotLimit >> 3);
       if (lastIndex >= 0) {
         int i = 0;
         int count = 0;
         while (true) {
           long slot = metadata[i];
           if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-            int bitCount = 8 - (~(i - lastIndex) >>> 31);
+            int bitCount = Math.min(8 - (~(i - lastIndex) >>> 31), slotLimit - (i << 3));
             for (int j = 0; j < bitCount; j++) {
               if ((slot & 0xffL) < 128L) {
                 int index = (i << 3) + j;
